A client token request builder can be used again after it has produced a request, but nothing keeps the results apart. Every request from one builder comes out of the same underlying builder, so choosing another theme afterwards may reach a request that was already handed out, and the later request carries the earlier theme call along with the new one. Reusing a builder should be safe: a request already built must not be affected by later calls on its builder, and each new request should reflect only the theme chosen last. Single-use builders should behave as they do now.

The Builder today creates one GetClientTokenRequest.Builder in its constructor and keeps it in requestBuilder for life. setCustomTheme and setDefaultTheme forward straight to that object, and build wraps whatever requestBuilder.build() returns. The comment on the field says outright that build may be called repeatedly, so reuse is an accepted way to use this class, yet the outcome of reuse is left entirely to the underlying builder.

That leaves two gaps. First, if the underlying build() hands back an object it still holds on to, a setter called after build changes a request the caller already has. I do not know that the library does this, and it has to be checked there, but this class offers no protection if it does. Second, theme calls pile up on the one underlying builder: a custom theme followed by the default theme means both setWalletCustomTheme and useDefaultTheme have been called, and how those two combine is again somebody else's decision.

A concrete sequence shows it. Take a builder b and a valid theme A, then call b.setCustomTheme(A), first = b.build(), b.setDefaultTheme(), second = b.build(). Under the present code a single requestBuilder receives setWalletCustomTheme, build, useDefaultTheme and build, in that order. The request inside first comes from the very object that useDefaultTheme is then called on, and the one inside second comes from an object that has been told about both themes.

I want the Builder to remember the choice and do the underlying work only in build. The setters record either the custom theme or the fact that the default was chosen, each clearing the other, and build opens a new underlying builder and applies at most one theme call. In the sequence above, first then comes from a builder that saw only setWalletCustomTheme, and second from a different builder that saw only useDefaultTheme. Neither can reach the other through a shared builder, and the last choice is the only one passed on.

The obvious smaller alternative is to keep the eager forwarding and swap in a new underlying builder at the end of build. That would separate the requests, but it would also lose the theme: calling build twice after one setCustomTheme would give a second request with no theme at all, where today the same builder still carries it. Avoiding that means remembering the choice anyway, at which point forwarding early gains nothing. Throwing on any call after build would be simpler still, but it would break callers who rely on the documented repeated build.

There are three states to keep apart: nothing chosen, default chosen, custom chosen. Nothing chosen must not turn into useDefaultTheme, because today a builder with no setter calls goes to build() untouched, and I cannot assume the two mean the same to the library. So a null customTheme alone is not enough and I need the boolean defaultThemeChosen next to it. With neither set, build makes exactly the calls it makes now: newBuilder() and then build().

A rejected theme needs care too. setCustomTheme throws IllegalArgumentException before it touches the builder, and I keep both assignments after that point, so a caller who catches the exception still has the earlier choice in place. The message stays as it is. I hold the GcoreWalletCustomThemeImpl itself and not the theme inside it, which means getWalletCustomTheme() is called in build and not in the setter. That class is probably a plain wrapper that always returns the same object, in which case the timing makes no difference, but it is worth confirming. Two builds with the same choice still pass the same theme object, as they do now; I am separating builders, not copying themes.

The explicit constructor only existed to create requestBuilder, so it can go; the class is public and static, so the implicit constructor is public as well and new Builder() keeps compiling. The wrapper's own constructor and its type stay the same, which matters because GcoreFirstPartyWalletImpl checks for GcoreGetClientTokenRequestImpl and unwraps it with getClientTokenRequest(). The header comment and the field comment both describe the old flow and have to be brought in line.

A test should pin down the reuse sequence: build with a custom theme, switch to the default, build again, and check that the first unwrapped request is a different object from the second and still carries its theme. I would add the reverse order, two builds in a row with one custom theme where both carry it, a build with no theme call, and a rejected theme after a valid one, where the valid one survives. How the theme can be read back from a GetClientTokenRequest has to be checked in the library.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GetClientTokenRequest from the underlying API's builder so it can travel through the
  * GcoreGetClientTokenRequest interface and be unwrapped again by GcoreFirstPartyWalletImpl.
- * Creation runs Factory.create to get a Builder, then the theme setters, then build, which wraps
- * the built request. Because the constructor is private, every instance comes from Builder.build,
- * and the held request is whatever that builder produced.
+ * Creation runs Factory.create to get a Builder, then the theme setters, which record the choice,
+ * then build, which applies it to a new underlying builder and wraps the built request. Because
+ * the constructor is private, every instance comes from Builder.build, and no two instances are
+ * produced by the same underlying builder.
  */
 package com.google.android.libraries.gcoreclient.wallet.firstparty.impl;
 
@@ -32,15 +33,21 @@
    */
   public static class Builder extends BaseGcoreGetClientTokenRequestImpl.Builder {
     /**
-     * Each Builder owns its own underlying builder, created in the constructor, and the setters
-     * mutate it. build may be called repeatedly, each time wrapping whatever
-     * requestBuilder.build() returns at that moment.
+     * The custom theme chosen last, or null if the latest choice was the default theme or no
+     * theme has been chosen yet.
+     *
+     * The setters only record the choice; build applies it to an underlying builder of its own.
+     * build may therefore be called repeatedly, with setters in between, without later calls
+     * reaching the requests that were built before.
      */
-    private GetClientTokenRequest.Builder requestBuilder;
+    private GcoreWalletCustomThemeImpl customTheme;
 
-    public Builder() {
-      requestBuilder = GetClientTokenRequest.newBuilder();
-    }
+    /**
+     * Whether the default theme was chosen last. Never true while customTheme is set. When both
+     * are unset the underlying builder is left without any theme call, which is kept distinct
+     * from asking for the default theme.
+     */
+    private boolean defaultThemeChosen;
 
     @Override
     public final GcoreGetClientTokenRequest.Builder setCustomTheme(GcoreWalletCustomTheme theme) {
@@ -50,19 +57,28 @@
         throw new IllegalArgumentException(
             "walletCustomTheme should be an instance of GcoreWalletCustomThemeImpl.");
       }
-      GcoreWalletCustomThemeImpl walletCustomThemeImpl = (GcoreWalletCustomThemeImpl) theme;
-      requestBuilder.setWalletCustomTheme(walletCustomThemeImpl.getWalletCustomTheme());
+      // Recorded only once the theme is accepted, so a rejected one leaves the earlier choice.
+      customTheme = (GcoreWalletCustomThemeImpl) theme;
+      defaultThemeChosen = false;
       return this;
     }
 
     @Override
     public final GcoreGetClientTokenRequest.Builder setDefaultTheme() {
-      requestBuilder.useDefaultTheme();
+      customTheme = null;
+      defaultThemeChosen = true;
       return this;
     }
 
     @Override
     public final GcoreGetClientTokenRequest build() {
+      // A new underlying builder each time, so that requests from one Builder stay independent.
+      GetClientTokenRequest.Builder requestBuilder = GetClientTokenRequest.newBuilder();
+      if (customTheme != null) {
+        requestBuilder.setWalletCustomTheme(customTheme.getWalletCustomTheme());
+      } else if (defaultThemeChosen) {
+        requestBuilder.useDefaultTheme();
+      }
       return new GcoreGetClientTokenRequestImpl(requestBuilder.build());
     }
 
